A share data tab forgets the sort order the user picked whenever the system destroys and recreates its fragment. The new instance starts from the built-in sort again, so the list comes back in a different order from the one the user left.

The tab should come back with the sort it last had. If the host has already given the new instance a sort before it is created, that newer choice must win. The host should also be able to ask a tab which sort it is using, so that its own sort control can match the restored list.

The chosen sort lives only in the private field sort, which is initialised to 9, and in the presenter's own sort, which is set from it. According to its comment, the value goes to the presenter on the first visible load and setSort replaces it. Nothing writes it anywhere that survives the instance. When Android rebuilds the fragment after a configuration change or process death, the framework calls the empty constructor, the field starts at 9 again, and the first load asks for that order. The arguments bundle comes back, but newInstance puts no sort into it.

The natural place for this value is the fragment's saved instance state. I could instead write the sort into arguments from setSort, but the arguments describe what the host asked for when it built the tab, while the sort is something the user changes later. There is also a practical difference. A state-saving pager adapter can drop an off-screen fragment and build a new one through newInstance with fresh arguments, and in that case only the saved state is handed over. I have not checked which adapter the host uses, but saved state covers both that case and ordinary recreation.

So onSaveInstanceState stores sort under a private key, and onCreate reads it back. I do the restore before calling super.onCreate, because the base class may start its own setup there and I want the field to be right before any of that runs. The later steps then need no special handling, since the first visible load already takes whatever the field holds. The literal 9 becomes DEFAULT_SORT, so that the starting value has a name and is stated once.

The awkward case is ordering. setSort may be called on an instance that does not have its arguments yet, and then it only stores the value and returns. If onCreate ran afterwards and restored the saved sort unconditionally, it would overwrite the host's newer choice with an older one. Comparing the field with DEFAULT_SORT cannot detect this, because the host may deliberately choose 9. I therefore record the early call in sortSetBeforeCreate and skip the restore when it is true. The same branch can also run between onCreate and the reading of the arguments. Setting the marker there does no harm, because the restore is already over.

Take a tab whose user picked sort 3 before the device is rotated. Today the rebuilt instance has sort equal to 9, and the first load requests order 9. With the saved value, onCreate sets sort to 3 and the first load requests order 3. Now suppose the state holds 3, but the host calls setSort(9) on the new instance before it is created. The marker is true, the saved 3 is ignored, and the tab loads with 9, as it does today.

A tab that is created for the first time gets a null savedInstanceState, so onCreate leaves the field alone and the tab still starts at 9. If a state bundle exists without my key, getInt falls back to the current field value, which gives the same result. The key carries a share_data prefix to make a clash with anything the base class saves unlikely.

Restoring the list order creates a question for the host: its sort control might show the default while the tab shows the restored order. ShareDataFragment creates these tabs and checks for their type, so it is the obvious place to bring the two together. I add getCurrentSort, named like the existing getCurrentSubject, so that the host can read the value. Whether its control already restores itself still has to be checked. Nothing changes for existing callers of newInstance, and setSort keeps its signature.

A test should save the state of a fragment after setSort(3), recreate it, and check that getCurrentSort returns 3 and that the presenter receives 3 on the first visible load. A second test should call setSort on a fresh instance that has saved state and confirm that the host's value survives onCreate, including when that value is 9. A third should check that a tab without saved state reports 9.

@@ -41,6 +41,12 @@
 
 
     companion object {
+        /**
+         * Sort used by a tab that has neither a saved sort nor one set by the host.
+         */
+        private const val DEFAULT_SORT = 9
+        private const val KEY_SORT = "share_data_sort"
+
         /**
          * 0 表示学生
          * 1 表示老师
@@ -80,10 +86,15 @@
     private var subject: Int? = null
     private var subjectName: String? = null
     /**
-     * Initial sort value, handed to the presenter on the first visible load and replaced by
-     * setSort.
-     */
-    private var sort = 9
+     * Current sort value, handed to the presenter on the first visible load and replaced by
+     * setSort. It is kept in the instance state, so a recreated tab starts with its last sort.
+     */
+    private var sort = DEFAULT_SORT
+    /**
+     * True once setSort has stored a sort before the arguments were read. onCreate then keeps
+     * that sort instead of restoring the older saved one.
+     */
+    private var sortSetBeforeCreate = false
 
     /**
      * Receives true when a loaded list is empty and false otherwise, so the host can react to an
@@ -146,6 +157,20 @@
             subject = getInt("subject",0)
             subjectName = getString("subjectName","")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so any setup started by the base class already sees the right
+        // sort.
+        if (savedInstanceState != null && !sortSetBeforeCreate) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sort)
     }
 
     override fun createAdapter(): ShareDataContentAdapter {
@@ -345,14 +370,22 @@
 
 
     /**
+     * 获取当前排序方式，页面重建后为恢复的排序，供外层同步排序控件
+     */
+    fun getCurrentSort(): Int {
+        return sort
+    }
+
+    /**
      * 设置排序方式，参数已加载且排序变化时刷新列表
      * @param sort Int 排序方式
      */
     fun setSort(sort: Int) {
         // Before the arguments are read, the sort is only stored, and onFirstUserVisible applies
-        // it later. After that, a new value refreshes the list, while repeating the current value
-        // does nothing.
+        // it later. It also takes precedence over a saved sort that onCreate would restore. After
+        // that, a new value refreshes the list, while repeating the current value does nothing.
         if (grade_year == null) {
+            sortSetBeforeCreate = true
             this.sort = sort
             return
         }
